The control response's interval settings are stored exactly as the server sends them, whatever their value. If d.c.g carries ab_tui or t as 0, a negative number or a fraction below one, or ab_tmr as a negative number, that value goes straight into timerInterval, controlInterval or retryTimes. A zero or negative interval probably makes the updater treat every check as due and keep fetching. A negative retry count makes no sense at all. Out-of-range values should fall back to the same defaults used when a key is missing. In-range values and missing keys should behave as they do today.

Today the task reads three numbers from the g object with optInt: ab_tui defaulting to 120, ab_tmr defaulting to 3 and t defaulting to 24. It writes them unconditionally to timerInterval, retryTimes and controlInterval. The defaults only cover a missing or non-numeric value. Anything that parses as a number is accepted as it stands, including zero, negative numbers, and fractions that optInt truncates to zero.

That matters because of how these keys are consumed. The comment above the block says shouldUpdateTests reads timerInterval as minutes. A stored 0 or negative interval therefore probably means the elapsed time always exceeds it, and every check becomes an update. controlInterval is probably compared against the lastControlUpdate stamp in the same way. A bad t would then make the control request run every time instead of at the intended spacing. retryTimes below zero has no sensible reading as a count. A single malformed or mistyped server response is enough to leave the app in this state, and the state persists in storage until another good response arrives.

I want each of the three settings checked against a minimum before it is stored. A value below the minimum should be replaced by the same default the code already uses for a missing key. For the two intervals the minimum is 1, because a zero interval is exactly the problem. For ab_tmr the minimum is 0, because zero retries is a meaningful setting and I have no reason to reject it. Only a negative count is nonsense.

I considered keeping the previously stored value instead of falling back to the default when the server value is bad. That would need to read the long back out of storage, and the only read this class currently does is ABTestSpUtil.getString. I do not want to lean on a getter I have not checked, or to guess how a long was serialised. Falling back to the default also matches what the code already does for a key that is absent or non-numeric. That keeps the rule simple: anything unusable behaves like nothing.

I also considered skipping the write of that one key when its value is bad. The comment states that all three keys are written whenever g exists, and the rest of the updater may well rely on that. So I keep the three writes exactly where they are. Only the values passed to them change.

The check goes into a small private static helper rather than three inline conditionals. The same logic applies three times: take the key, its default and its minimum, return either the parsed value or the default. A helper keeps the block that writes the settings as short as it is now. The three defaults move into named constants next to the fields. That way the numbers 120, 3 and 24 sit in one place, and the comment describing them cannot drift from three scattered literals.

Inside the helper I keep optInt as the parser, so numeric strings and doubles are read exactly as today. A has check up front returns the default for a missing key, which optInt would do anyway. It also means the log line for a rejected value only fires when the server actually sent something. That log line goes through ABTestFlags.logInfo, already used in this method, and shows the raw value via opt so a fraction like 0.5 is visible as 0.5 rather than as 0. It is informational only and does not change control flow.

Some examples. If g is {"ab_tui": 0, "ab_tmr": 2, "t": 12}, the current code stores timerInterval 0, retryTimes 2 and controlInterval 12. With the new lines it stores 120, 2 and 12. If g is {"ab_tui": 30, "ab_tmr": -1, "t": 0.5}, today optInt gives 30, -1 and 0, and all three are stored. With the change the stored values are 30, 3 and 24, because -1 is below the retry minimum of 0 and 0 is below the interval minimum of 1. A value such as "t": 1.9 still becomes 1 through optInt and is accepted, exactly as before. "ab_tmr": 0 is still stored as 0.

What does not change: the non-200 path, the lastControlUpdate stamp taken before the body is read, the early returns for empty, "e" and "{}" bodies, the saving of cv, and the requirement that c and g exist before the three settings are written. A g present but not an object still behaves as it does today. Callers construct the task the same way, with the updater and the application context, and nothing about that signature moves.

Two comments need mending. The header says the task writes the three settings from d.c.g. It should now say that a value below its accepted minimum is replaced by the default. The comment above the block lists the defaults and says all three keys are always written. That stays true, but it should also say that out-of-range values are replaced by their default rather than stored.

One limit of this approach is that optInt saturates very large doubles to Integer.MAX_VALUE. A huge interval from the server is therefore still accepted. I leave that alone. There is no upper bound in the current lines to anchor a cap to, and picking one would be a guess about how the consumers do their arithmetic, which still has to be checked.

A test should feed the task a response whose g holds 0, a negative number and a fraction for each of the three keys. It should assert that timerInterval, retryTimes and controlInterval end up as 120, 3 and 24, with the exception that ab_tmr 0 stays 0. A second case should send in-range values such as 30, 5 and 6 and check they are stored unchanged. A third should send g without some keys and confirm those keys still receive their defaults.

@@ -3,8 +3,8 @@
  * builds a GET URL from the app key, encoded version name, package, SDK level, day count, stored
  * control version and whether the default HTTP provider is in use. On HTTP 200 it stamps
  * lastControlUpdate, saves d.cv, and from d.c.g writes controlInterval, timerInterval and
- * retryTimes. It reads AbTestUpdater.appContext, so an AbTestUpdater must have been constructed
- * first.
+ * retryTimes, replacing any value below its accepted minimum by that setting's default. It reads
+ * AbTestUpdater.appContext, so an AbTestUpdater must have been constructed first.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
 final class ControlUpdateTask extends DelayedRunnable {
 	final AbTestUpdater updater;
 	final Context context;
+
+	// Defaults for the g settings, used when a key is missing, non-numeric or out of range.
+	private static final int DEFAULT_TIMER_INTERVAL = 120;
+	private static final int DEFAULT_RETRY_TIMES = 3;
+	private static final int DEFAULT_CONTROL_INTERVAL = 24;
+
 	ControlUpdateTask(AbTestUpdater updater, Context context) {
 		super(true);
 		this.updater=updater;
@@ -104,10 +110,12 @@
 				JSONObject ab = control.optJSONObject("g");
 				// The defaults are 120 for ab_tui, 3 for ab_tmr and 24 for t; shouldUpdateTests
 				// reads timerInterval as minutes. All three keys are written whenever g exists.
-				long tui=ab.optInt("ab_tui", 120);
-				long tmr=ab.optInt("ab_tmr", 3);
+				// Intervals below 1 and retry counts below 0 are replaced by their default, so a
+				// bad response cannot make every check count as due.
+				long tui = readSetting(ab, "ab_tui", DEFAULT_TIMER_INTERVAL, 1);
+				long tmr = readSetting(ab, "ab_tmr", DEFAULT_RETRY_TIMES, 0);
 
-				long controlInterval = ab.optInt("t", 24);
+				long controlInterval = readSetting(ab, "t", DEFAULT_CONTROL_INTERVAL, 1);
 
 
 				ABTestSpUtil.put(AbTestUpdater.appContext, updater.appKey, "controlInterval", controlInterval);
@@ -136,4 +144,21 @@
 		}
 
 	}
+
+	/**
+	 * Reads an integer setting from the g object of a control response. A missing or
+	 * non-numeric value gives the default, as optInt does; a value below the smallest accepted
+	 * one also gives the default, so that a zero or negative interval or a negative retry count
+	 * from the server is never stored.
+	 */
+	private static long readSetting(JSONObject group, String key, int defaultValue, int minimum) {
+		if (!group.has(key))
+			return defaultValue;
+		int value = group.optInt(key, defaultValue);
+		if (value < minimum) {
+			ABTestFlags.logInfo("ignoring " + key + "=" + group.opt(key) + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
 }
